The periodic auto save runs off the main thread with nothing coordinating it. If one run takes longer than the configured interval, the next run starts while the first is still writing the same user files. The save in onDisable, which also runs on reload, can write alongside a run that is still in progress. Users can then be read back from half-written files. Saves should never overlap. An auto save that finds a save still running should be skipped with a warning. Shutdown and reload should wait for a running save to finish before their own save.

The plugin saves data in two ways. `startAutoSave` reads `jConfig.getAutoSaveInterval()` and, when it is above zero, schedules an anonymous `BukkitRunnable` with `runTaskTimerAsynchronously(this, interval, interval)`. Each run calls `saveData()`, which calls `userCache.saveAll()` and then `jDebugConfig.saveDebugLevels()`. `onDisable` calls `saveData()` directly on the calling thread and only then calls `cancelTasks(this)`. The reload command goes through the same path: it calls `onDisable()`, then `loadCore()`, and `loadCore` loads every user again and starts a fresh timer.

Nothing ties these calls together. A repeating async task in Bukkit is handed to a pool of worker threads. If `saveAll` takes longer than the interval, for example with many cached users, a slow disk, or a short configured interval, the next tick starts a second run on another worker while the first one is still writing. Both walk the same cache and write the same per-user files. Nothing in `saveData` stops that.

The shutdown path has the same gap. `onDisable` saves first and cancels afterwards. An auto save that is in the middle of `saveAll` keeps running, because cancelling an async task does not stop a `run()` that has already begun. So the final save can run at the same moment as a periodic one. On reload it is worse. `loadCore` then calls `loadUsers`, which reads the user files back, possibly while the old auto save is still writing them.

A concrete case: the interval is 6000 ticks. The first run starts at tick 6000, the next at tick 12000. Suppose a save takes longer than 6000 ticks' worth of wall time. Today the run at 12000 starts regardless, and two writers overlap. With the change, the run at 12000 finds the save still in progress, logs a warning and returns. The next attempt is at 18000. Now take an interval of 0. Both today and afterwards, only the "[WARNING] Auto save disabled!" message appears, no task exists, and saves happen only on disable.

I want a single lock around the actual writing. A `ReentrantLock` fits better than a `synchronized` method because the two callers need different behaviour. The shutdown save must wait for a running save to finish; it is the last chance to persist and must not be dropped. The periodic save should not queue up behind a slow predecessor. With `synchronized`, each late tick would pile another waiting thread onto the pool, and they would all write the same data one after another. `tryLock` expresses "skip if busy" directly, and `lock` expresses "wait". So `saveData()` stays public with its current name and always saves. It now waits on the lock. A new `trySaveData()` returns false when it would have had to wait. Both delegate to one private method that holds the two calls that used to be inside `saveData`, so the order of user data first and debug levels second is unchanged. The unlock sits in a `finally`. An exception from `saveAll` therefore still propagates as before, but it does not leave the lock held and block every later save, including the one at shutdown.

For the shutdown side I also need to stop new runs before the final save. That means keeping the `BukkitTask` that `runTaskTimerAsynchronously` returns instead of discarding it. A small `stopAutoSave()` cancels it and clears the field. `onDisable` calls it before `saveData()`. After that no new periodic run is scheduled. If a run is already writing, the final `saveData()` blocks on the lock until it finishes and then writes the latest state. Only then does `onDisable` continue to unregister listeners and cancel the remaining tasks. The existing comment in `onDisable` says data is saved before listeners and tasks go away. That stays true, but I extend it to explain why the auto save is stopped first.

I considered simply moving `cancelTasks(this)` above `saveData()` in `onDisable`. That would stop new runs, but it still would not wait for a run that is already executing, so it fixes only half of the problem. It also reorders a call that affects other scheduled tasks of the plugin, which I have no reason to touch. Keeping a handle to the one task I care about is narrower.

`startAutoSave` calls `stopAutoSave()` before scheduling. `loadCore` is public, and if it runs again without `onDisable` in between, a second timer would otherwise stack on top of the first. That would be another source of overlapping saves. On the normal reload path the field is already null after `onDisable`, so the call does nothing there. When the interval is zero or less, the field stays null and the disabled warning is logged exactly as now.

The warning for a skipped run goes through `ConsoleUtil.log`, which this class already uses for the same kind of "[WARNING]" message. It is called from the async worker. That is the same thread on which the current auto save already calls into the user cache, so I am not adding a new threading pattern. Whether `ConsoleUtil.log` is safe from a worker thread still has to be checked, but it is probably a thin wrapper over the server logger.

One edge case remains. The scheduler may already have handed a run to a worker just before `stopAutoSave()` cancels the task. That run can still start after the final save has begun. It now goes through `tryLock`. If the final save holds the lock, the run is skipped. If it gets the lock first, the final save waits for it and writes afterwards. Either way the two never write at the same time, and the last write is the shutdown one. On reload, a run that slips through after `loadCore` has replaced `userCache` would save the new cache. That is harmless, since the cache was just loaded from disk.

The lock is reentrant. A save that calls back into `saveData` on the same thread therefore cannot deadlock. I do not expect that, but it costs nothing. The lock is a final field created with the plugin instance. It survives reloads, because `onDisable` plus `loadCore` do not create a new plugin object. That is what we want: a save that was started before the reload still blocks the one issued during it.

Callers see no difference in what they call. `saveData()` keeps its signature and still saves everything. It may now block briefly if an auto save is running, which is the intended behaviour. `onDisable`, `loadCore` and `startAutoSave` keep their names. The reload command's sequence of `onDisable()`, `loadCore()` and `registerUIListener()` works as before, with the added guarantee that the user files are complete before `loadUsers` reads them. The only new visible output is the skip warning, and it appears only when a save overruns the interval.

A test should pin down three things. First, make `saveAll` block on a latch, start `saveData()` on one thread, and check that `trySaveData()` on another returns false without calling `saveAll` a second time. Second, with a save held in progress, check that a `saveData()` call from another thread does not return until the first is released, and that it then calls `saveAll` itself. Third, make `saveAll` throw, and check that a following `saveData()` still acquires the lock. It would also be worth checking that calling `startAutoSave()` twice leaves only one scheduled task.

The imports needed are `org.bukkit.scheduler.BukkitTask`, next to the existing `BukkitRunnable` import, and `java.util.concurrent.locks.ReentrantLock` among the `java.util` imports. Both come from libraries the class already depends on.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.kyori.adventure.text.Component;
 
@@ -53,6 +54,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.event.HandlerList;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class JobsXL extends EPlugin {
 
@@ -85,6 +87,12 @@
     private JobRecipeManager jobRecipeManager;
 
     private PrintWriter out;
+
+    /**
+     * Held while data is written, so the auto save and the shutdown save never overlap.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+    private BukkitTask autoSaveTask;
 
     public JobsXL() {
         settings = EPluginSettings.builder()
@@ -121,8 +129,11 @@
 
     @Override
     public void onDisable() {
-        // Data is saved before listeners and tasks go away; the debug line is written before the
-        // writer is closed, because it would be dropped once out is null.
+        // The auto save is stopped first so no new run starts, then the final save waits for a
+        // run that is still writing. Data is saved before listeners and other tasks go away; the
+        // debug line is written before the writer is closed, because it would be dropped once
+        // out is null.
+        stopAutoSave();
         saveData();
         HandlerList.unregisterAll(this);
         getServer().getScheduler().cancelTasks(this);
@@ -260,15 +271,20 @@
      */
     public void startAutoSave() {
         // The value is used as both the first delay and the period, in server ticks. Zero or less
-        // disables saving entirely.
+        // disables saving entirely. A timer that is already running is stopped first, so calling
+        // loadCore again does not stack a second one.
+        stopAutoSave();
         long interval = jConfig.getAutoSaveInterval();
         if (interval > 0) {
-            // This runs asynchronously, so saveData is called off the main thread. onDisable
-            // cancels it.
-            new BukkitRunnable() {
+            // This runs asynchronously, so the save happens off the main thread. A run that finds
+            // another save still in progress is skipped instead of writing the same files at once.
+            // onDisable cancels it.
+            autoSaveTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    saveData();
+                    if (!trySaveData()) {
+                        ConsoleUtil.log("[WARNING] Skipped auto save, the previous save is still running.");
+                    }
                 }
             }.runTaskTimerAsynchronously(this, interval, interval);
         } else {
@@ -277,9 +293,51 @@
     }
 
     /**
+     * Stop the auto save task, if one is scheduled.
+     * A run that has already started is not interrupted; {@link #saveData()} waits for it.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
      * Save mandatory data.
+     * If another save is running, this waits until it is finished, so two saves never write the
+     * same files at the same time.
      */
     public void saveData() {
+        saveLock.lock();
+        try {
+            writeData();
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Save mandatory data unless another save is already running.
+     *
+     * @return false if the save was skipped because another save is in progress
+     */
+    public boolean trySaveData() {
+        if (!saveLock.tryLock()) {
+            return false;
+        }
+        try {
+            writeData();
+        } finally {
+            saveLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called while {@link #saveLock} is held.
+     */
+    private void writeData() {
         userCache.saveAll();
         jDebugConfig.saveDebugLevels();
     }
